Impressions for this image ad are counted too early. As soon as the bitmap finishes loading, every imp_tracking URL is sent, even if the view sits below the fold, is scrolled away, is covered by its parent, or belongs to a screen the user never looks at. Impressions are also counted once per load, not once per ad, so reloading the same ad counts it twice. The ad should only count as seen when its image is set and at least half of it is actually on screen. It should count once for each ad passed to setData.

Right now the only place impressions are sent is the success callback of the Glide target. After choosing the scale type and calling setImageBitmap, applyBitmap loops over adData.getImp_tracking() and calls EvvitraHttpUtil.submitBehavior for each entry. The comment there says this happens once per successful load. Nothing checks where the view is. The request is fired off from loadImage, which setData calls immediately, so the timing depends only on how fast the network returns the image.

That works when the ad is shown on a screen that is already up. A reward end card, for example, is probably laid out before the video finishes. The image may load while the card is still hidden or off to the side, and the impression goes out anyway. Inside a scrolling list the same view can load its bitmap long before the user scrolls to it. Tracking that counts an ad as shown before anyone could see it gives the advertiser wrong numbers. The view itself is the only part of the SDK that knows its own geometry, so the fix belongs here.

The rule I want is this: an impression needs both a ready bitmap and enough of the view on screen. I track the two conditions separately. imageReady is set in applyBitmap once the bitmap is applied. impressionReported records that the imp_tracking URLs for the current ad were already sent. setData clears both, so one ad yields at most one impression. A second call to loadImage for the same data no longer counts again. The reporting loop moves out of the Glide target into one method, tryReportImpression. Every trigger funnels into it and it decides.

For "on screen" I check that the view is shown, that its window is visible, and that it has a non-zero size. Then I ask getGlobalVisibleRect for the part of the view that is not clipped by its ancestors or the window, and compare that area with the full width times height. I require at least half. I do it in long arithmetic, doubling the visible area so no division or float rounding is involved. Half is the common viewability threshold for display ads. It is also lenient enough that a card a few pixels short of full view still counts.

Here is an example. The view measures 100 by 200 pixels and loads while only its top 60 rows are inside the window. Today the impression goes out the moment the bitmap arrives. Under the new rule the visible area is 6000, doubled to 12000, against a total of 20000, so nothing is sent and the view keeps watching. Once the user scrolls so that 120 rows show, the doubled area is 24000. That passes, the URLs are sent, and the watch stops. If the view is fully visible when the bitmap arrives, the report happens inside applyBitmap just as before, only guarded by the new flags.

Some trigger has to re-check visibility when the answer is no. I considered polling with a Handler. I considered only checking in onResume, which the class already exposes as empty. I considered OnScrollChangedListener plus OnGlobalLayoutListener. Polling wastes work and adds latency. onResume alone misses scrolling. Scroll and layout listeners miss a parent simply changing visibility or an animation sliding the card in. An OnPreDrawListener on the view tree observer fires before every frame the window draws. Any change that could make the view visible leads to a draw. While an impression is pending the cost is one cheap rect query per frame. The listener is removed the moment the report goes out or becomes moot. The listener always returns true so it never cancels a draw.

Registration needs care, because the observer a view returns changes across attach and detach. Before attach, getViewTreeObserver hands out a floating observer whose listeners are merged into the window's observer on attach. After detach the window's observer is no longer reachable. If the listener were still on it, it would be left behind. So I override onDetachedFromWindow and remove the listener before calling super, while the real observer is still the one returned. In onAttachedToWindow I register again if an impression is still pending. A watchingImpression flag keeps the add and remove calls balanced, so repeated checks never stack the listener twice. I also check isAlive before touching an observer.

onResume gets a real body: it calls tryReportImpression. When the host returns to the foreground, that is often the first moment the ad is truly visible. A redraw would probably catch it too, but asking directly costs nothing. onDestroy already detaches the click listener so later taps do nothing. In the same spirit it now marks the impression as settled and stops watching. A Glide result that arrives after destroy therefore cannot send tracking for a view the host has thrown away. A new setData call would start a fresh ad and clear that state, which matches how the class treats data today.

tryReportImpression has to be safe to call at any time. If the image is not ready, the ad was already reported, or there is no data, it just stops watching and returns. The null check does not matter when onResume runs before setData ever has, because imageReady is still false then. If the view is not visible enough, it starts watching. Otherwise it sets impressionReported first, stops watching and then runs the same loop over getImp_tracking that exists today. The URLs are sent untransformed, exactly as now. Only click tracking goes through monitorEvent, and that stays as it is.

Some things stay deliberately untouched. Click handling, the deeplink path, openLink, the download info and the failure path in onLoadFailed do not change. A failed load never sets imageReady, so a fallback drawable never produces an impression. That matches today, where only a successful load reports. The scale mode handling in applyBitmap stays the same.

The public surface stays compatible. setData, loadImage, setImgScaleMode, setApkName and the listener setter keep their signatures. The reward screen sets the listener, apk name and scale mode, then calls setData with its ad, and it needs nothing new. What it notices is only that the impression may arrive later, or not at all if the end card is never really shown. That is the point of the task. The new overrides call super, so attach and detach behaviour of the ImageView itself is preserved.

Two imports are needed: android.graphics.Rect for the visible rectangle and android.view.ViewTreeObserver for the listener type. The header comment of the class says a successful load reports impressions, and the comment in applyBitmap promises one report per successful load. Both become false and get rewritten to describe the visibility rule and the once-per-ad behaviour.

A test should pin down several cases. A view loading while fully visible reports exactly once. A view loading while less than half visible reports nothing until a frame where it crosses half, then exactly once. Calling loadImage again for the same data reports nothing more, while setData with the same or another ad allows one new report. A view detached while pending has no listener left on the old observer and resumes watching when attached again. After onDestroy, a late bitmap reports nothing. Zero-sized or invisible views must never report. The getWidth and getHeight guard also keeps the area comparison from passing trivially on a zero total.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that shows one ad from BaseData, fires its tracking requests and handles clicks.
- * setData stores the ad and loads its image with Glide. A successful load applies the scale mode
- * and reports impressions; a failure shows the fallback drawable and notifies the listener. Every
+ * setData stores the ad and loads its image with Glide. A successful load applies the scale mode;
+ * impressions are reported once per ad, as soon as the bitmap is set and at least half of the view
+ * is on screen. A failure shows the fallback drawable and notifies the listener. Every
  * touch passes through MonitorEvent first, and its transform rewrites the click tracking URLs and
  * the landing URL. A click opens the deeplink if some activity resolves it. Otherwise, depending
  * on interact_type, it opens the landing URL in the in-app web view or as an intent URI, or starts
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +58,32 @@
      */
     private int fallbackImageRes;
 
+    /**
+     * Set once the current ad's bitmap has been applied; impressions wait for it.
+     */
+    private boolean imageReady;
+
+    /**
+     * Set once imp_tracking has been sent for the current ad; setData clears it.
+     */
+    private boolean impressionReported;
+
+    /**
+     * Whether impressionWatcher is registered on the view tree observer.
+     */
+    private boolean watchingImpression;
+
+    /**
+     * Re-checks visibility before every frame while an impression is pending.
+     */
+    private final ViewTreeObserver.OnPreDrawListener impressionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            tryReportImpression();
+            return true;
+        }
+    };
+
 
 
     public AdImgView(Context context) {
@@ -96,6 +125,10 @@
      */
     public void setData(BaseData bData) {
         adData = bData;
+        // A new ad gets its own single impression.
+        imageReady = false;
+        impressionReported = false;
+        stopImpressionWatch();
         loadImage();
     }
 
@@ -118,7 +151,8 @@
 
     @Override
     public void onResume() {
-
+        // Coming back to the foreground may be the first moment the ad is really on screen.
+        tryReportImpression();
     }
 
     @Override
@@ -130,6 +164,9 @@
     public void onDestroy() {
         // Detaching the click handler means taps after destroy trigger no tracking or navigation.
         setOnClickListener(null);
+        // A destroyed view reports no further impressions, even if a load completes later.
+        impressionReported = true;
+        stopImpressionWatch();
         if (adImgListener != null) {
             adImgListener = null;
         }
@@ -159,13 +196,10 @@
                     setScaleType(ScaleType.FIT_XY);
                 }
                 setImageBitmap(resource);
-                // Impressions are reported only after the bitmap is actually set, once per
-                // successful load.
-                if (adData.getImp_tracking() != null && adData.getImp_tracking().size() > 0) {
-                    for (int i = 0; i < adData.getImp_tracking().size(); i++) {
-                        EvvitraHttpUtil.submitBehavior(adData.getImp_tracking().get(i));
-                    }
-                }
+                // Impressions wait until the bitmap is set and at least half of the view is on
+                // screen; they are reported once per ad, not once per load.
+                imageReady = true;
+                tryReportImpression();
             }
 
             @Override
@@ -190,6 +224,80 @@
         // gesture when the click fires.
         monitorEvent.onTouch(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (imageReady && !impressionReported) {
+            startImpressionWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Remove the listener while the window's observer is still the one this view returns.
+        stopImpressionWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 曝光上报：图片已显示且至少一半区域在屏幕内时上报一次
+     */
+    private void tryReportImpression() {
+        if (!imageReady || impressionReported || adData == null) {
+            stopImpressionWatch();
+            return;
+        }
+        if (!isMostlyOnScreen()) {
+            startImpressionWatch();
+            return;
+        }
+        impressionReported = true;
+        stopImpressionWatch();
+        if (adData.getImp_tracking() != null && adData.getImp_tracking().size() > 0) {
+            for (int i = 0; i < adData.getImp_tracking().size(); i++) {
+                EvvitraHttpUtil.submitBehavior(adData.getImp_tracking().get(i));
+            }
+        }
+    }
+
+    /**
+     * True when the view is shown in a visible window and at least half of its area is unclipped.
+     */
+    private boolean isMostlyOnScreen() {
+        if (!isShown() || getWindowVisibility() != VISIBLE || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea * 2 >= totalArea;
+    }
+
+    private void startImpressionWatch() {
+        if (watchingImpression) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(impressionWatcher);
+            watchingImpression = true;
+        }
+    }
+
+    private void stopImpressionWatch() {
+        if (!watchingImpression) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(impressionWatcher);
+        }
+        watchingImpression = false;
     }
 
     /**
